LinearRewardAceView drops every result that arrives while its reward callback is unset. If a reward amount or an ad failure is reported before the host has set the callback, or while the callback is temporarily cleared, the host never hears about it and may keep showing outdated reward information. A host that sets the callback late should be told the most recent result it missed, once, at the moment it sets the callback. If several were missed, only the latest counts. Hosts whose callback is already in place should keep getting every notification exactly as they do now.

The view talks to its host only through `rewardCallback`, and every notification uses a safe call on that property. The `rewardable` setter calls `rewardCallback?.onReward(...)`, and the failure paths call `rewardCallback?.onAdFail()`. When the property is null, these calls do nothing and leave no trace, and the comment on `rewardCallback` says as much. The property starts as null, so there is always a period in which results can be lost. The first banner load probably starts while the view is being constructed, which makes an early result possible.

A concrete case shows the gap. Suppose no amount is stored and `rewardable` is set to true while `rewardCallback` is null. The safe call skips `onReward` without even working out the 12, and a host that assigns its callback a moment later receives nothing. With the new behaviour the setter works out 12, the notification is kept, and assigning the callback immediately calls `onReward(12)` on it. Likewise, an `onFailure()` that arrives early hides the banner today without telling anyone, whereas afterwards the late callback gets `onAdFail()`.

One alternative is to have the `rewardCallback` setter simply send the current value of `rewardable`. That would be shorter, but it cannot express a failure, because `onAdFail()` leaves no state behind in this class. It would also send `onReward(0)` to every host that sets its callback before any result exists, since `rewardable` starts as false, and that would change what punctual hosts see. I prefer to remember only what was actually missed, so a host that sets its callback in time notices no difference.

I keep one missed notification and not a queue. Each notification describes the view's present situation, so a newer one replaces an older one. If `rewardable` becomes true and then false while no callback is set, replaying both would briefly show 12 and then 0, while the single `onReward(0)` is what the host needs. The same holds for a reward followed by a failure: the host gets only `onAdFail()`. I store the notification as a function that takes the callback, which covers both kinds without a separate type for results.

All the places in this class that report to the host have to go through one private helper; otherwise a failure could slip past the record and leave an older reward to be replayed. These places are the two gated request functions, the two failure paths in the proxy listener and the `rewardable` setter. The response handlers that receive the view are a separate matter. They probably assign `rewardable` on success, which is covered, but if they call `onAdFail()` on `rewardCallback` directly, a failure reported there while the callback is null is still lost. That has to be checked separately.

The position of the new field matters. Kotlin runs property initializers and init blocks in source order, so if the field stood beside `rewardCallback` and a result came in during construction, its `= null` initializer could wipe out the stored notification. I therefore declare it next to `tag`, near the top of the class, where it is set up early. The amount is computed when `rewardable` is assigned, as it is now when a callback is set, so the replayed number is the one that belonged to that assignment.

In the `rewardCallback` setter I assign the field first, then clear the stored notification, and only then invoke it. If the host changes `rewardable` or reassigns the callback from inside `onReward`, it sees a consistent state and the same notification cannot be delivered twice. Assigning null keeps whatever is stored, so clearing the callback twice loses nothing. Hosts should know that the call can now happen synchronously during the assignment, so whatever their callback touches must be ready by then.

A test should set `rewardable` to true without a callback, attach one and expect exactly one `onReward` with the stored amount, then attach a second callback and expect silence. It should also cover true followed by false, which yields only `onReward(0)`, and a missed failure. Finally, it should check that a callback attached before any result gets nothing on assignment and that every later `rewardable` assignment reaches it directly, even when the value is unchanged.

@@ -73,7 +73,7 @@
                     DirectRewardResponse(this)
                 ).enqueue()
             } else {
-                this.rewardCallback?.onAdFail()
+                this.notifyCallback { it.onAdFail() }
             }
         }
 
@@ -94,7 +94,7 @@
                     LogTracer.e(throwable = e, block = TransactionErrorLog(this))
                 }
             } else {
-                this.rewardCallback?.onAdFail()
+                this.notifyCallback { it.onAdFail() }
             }
         }
 
@@ -121,6 +121,13 @@
     }
 
     private val tag = "LinearRewardAceView"
+
+    /**
+     * The latest notification made while rewardCallback was null, or null if none was missed.
+     * Declared ahead of the init block, so its initializer cannot overwrite a result that arrives
+     * during construction.
+     */
+    private var missedNotification: ((ILinearRewardBannerCallback) -> Unit)? = null
 
     /**
      * Bound to the main looper and used only for postDelayed runnables; its handleMessage does
@@ -223,13 +230,13 @@
                         // A failed load hides the banner and reports failure, the same as
                         // onFailure below.
                         this@LinearRewardAceView.vb.rewardBannerContent.visibility = View.GONE
-                        rewardCallback?.onAdFail()
+                        notifyCallback { it.onAdFail() }
                     }
                 }
 
                 override fun onFailure() {
                     this@LinearRewardAceView.vb.rewardBannerContent.visibility = View.GONE
-                    rewardCallback?.onAdFail()
+                    notifyCallback { it.onAdFail() }
                 }
 
                 // Held by this listener instance. Starting at 0, the first click passes once
@@ -274,18 +281,40 @@
     var rewardable: Boolean = false
         set(value) {
             field = value
-            rewardCallback?.onReward(
-                when (value) {
-                    true -> AccountPreferences.preferences?.getInt("banner-reward:cpc-amount", 12) ?: 12
-                    false -> 0
-                }
-            )
-        }
-
-    /**
-     * Null until the host sets it, and notifications made while it is null are dropped.
+            val amount = when (value) {
+                true -> AccountPreferences.preferences?.getInt("banner-reward:cpc-amount", 12) ?: 12
+                false -> 0
+            }
+            notifyCallback { it.onReward(amount) }
+        }
+
+    /**
+     * Null until the host sets it. Of the notifications made while it is null, only the latest is
+     * kept; it is delivered once, during the assignment of the next non-null callback.
      */
     var rewardCallback: ILinearRewardBannerCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before the call, so a callback that reassigns itself is not told twice.
+                val missed = missedNotification
+                missedNotification = null
+                missed?.invoke(value)
+            }
+        }
+
+    /**
+     * Notifies the callback at once, or keeps the notification for the next callback if none is
+     * set, replacing any that was kept before.
+     */
+    private fun notifyCallback(notification: (ILinearRewardBannerCallback) -> Unit) {
+        val callback = rewardCallback
+        if (callback != null) {
+            notification(callback)
+        } else {
+            missedNotification = notification
+        }
+    }
 
     override fun onDestroy() {
         LogTracer.i { "$tag -> onResume -> proxy::onDestroy" }
